On the find page, a rebuild of the sub-tab pages and titles after changed tab data always puts the user back on the first sub-tab, even when the sub-tab they were reading is still offered. This throws readers out of their place for a change as small as one added or reordered entry. After a rebuild, the page should stay on the same sub-tab, wherever it now sits and even if its title was changed. If that sub-tab is gone, the nearest remaining neighbour should be selected. Only when nothing from the old row remains should it start at the first one.

The need comes from how `bindSubTabs` rebuilds the page. It assigns a brand-new `FragmentPagerAdapter` to `binding.viewPager`, gives the indicator a new `CommonNavigator`, and links the two with `ViewPagerHelper.bind`. Nothing after that call selects a page. `ViewPager` goes back to item 0 whenever it is given a new adapter, so every rebind ends on the first sub-tab regardless of what the user had open.

That is harmless on the first bind, because nobody has chosen anything yet. It is a nuisance on later ones. The class comment says that `updateTab` either rebinds at once or sets `pendingRefresh`, which `onResume` consumes. In both cases the user is likely to be looking at the page, or returning to it, when the selection jumps.

The simplest idea is to read `currentItem` before the adapter is replaced and set the same number afterwards. I reject it because the list has usually changed by then, and an index only has meaning relative to the list it came from. If an entry is inserted before the selected one, the old number points at a different sub-tab, which is arguably more confusing than returning to the first one.

So I need the selected sub-tab itself, which means knowing the list the pager was built from. The `tab` field is not safe for that, since it can already hold newer data by the time the rebind runs, above all on the deferred path. I therefore keep `boundSubTabs`, a copy of the list used by the last completed bind, next to `selectedPosition`, an index into that list. Copying with `toList()` means that a later change to the caller's list cannot shift the meaning of the index.

To keep `selectedPosition` current, I override `onPageSelected` in the navigator object. That object already overrides `onPageScrolled` in the same way, with a call to super inside a try block that logs to `ExceptionLogger`. The alternative is another page change listener on the pager, but `bindSubTabs` can run many times on the same pager, and each run would add one more listener. The navigator is replaced on every bind, so its override brings no such build-up.

Next comes the question of when two entries count as the same sub-tab. `indexOfSameSubTab` first looks for an equal element, then for one with the same `type` and `desc`, and finally for the only entry with the same `type`. The last step covers a renamed title. If several entries share the type and none has the old title, I treat the match as ambiguous and report -1 instead of guessing.

A null `type` needs its own rule. Without one, every untyped entry would look like a match for every other untyped entry. When the target has no type, only an equal element or an entry that is also untyped and has the same `desc` is accepted, because the title is then the only thing left to identify it.

When the selected sub-tab has really disappeared, falling back to the first entry would be acceptable but crude. `findRestorePosition` instead orders the old positions by their distance from `selectedPosition` and takes the first one that still has a counterpart in the new list. The selected sub-tab has distance 0, so it is always tried first and needs no separate branch. `sortedBy` is stable, so the left neighbour wins over the right one at equal distance.

Take an old list of A, B, C and D with types 1, 2, 3 and 4, where the user is on C at position 2. The new list is A, E, B, C, D, with E as type 5. Under the present lines the pager ends at position 0, on A. Under the new lines C is found at index 3, so the pager is moved to position 3 and the user stays on C.

Now let the new list be A, B, D, so that C is gone. The present lines again end at position 0. The new lines try the old positions in the order 2, 1, 3, 0. Position 2 gives -1 and position 1 finds B at index 1, so B is selected. If B were missing as well and only A and D remained, position 3 would find D at index 1.

Order matters within `bindSubTabs`. The target has to be worked out before the new adapter is assigned, since that assignment discards the pager's own position. The selection has to be applied after `ViewPagerHelper.bind`, because the indicator only learns about page changes through that link. If `setCurrentItem` ran earlier, the pager and the highlighted title could disagree.

On the first bind `boundSubTabs` is null, so `findRestorePosition` returns -1 and `setCurrentItem` is not called. The same holds when no old entry survives, and the pager then stays where the new adapter leaves it. I also skip the call when the pager is already at the target. In every case the actual `currentItem` is recorded at the end, so `selectedPosition` always belongs to the list stored beside it.

One cost remains. The pager may set up its first page before the restored one becomes current, so that page probably starts loading too. I accept this, because avoiding it would mean changing how the pager and its pages are created, which is a larger matter than keeping the selection. I pass `false` for smooth scrolling, so the user does not see the pager slide across the pages in between.

A test should pin down the mapping first: an inserted entry, a reordered list, a renamed title with the same type, a removed selection with neighbours on both sides, and two lists with nothing in common. It should also check that a first bind selects position 0 and that two rebinds in a row keep the same sub-tab, since the second one depends on what the first one recorded. On a device, I would check that the highlighted title matches the visible page after both the immediate and the deferred rebind.

@@ -2,8 +2,9 @@
  * Shows the sub-tabs of one HomeRecommendTab as a row of background-styled titles in a
  * MagicIndicator, linked to a ViewPager with one FindListPage per sub-tab. The tab is read from
  * the "EXTRA_DATA" argument, and bindSubTabs rebuilds the pager adapter, the navigator and the
- * exposure tracker from its sub-tab list. updateTab either rebinds at once or sets pendingRefresh,
- * which onResume consumes while the page is not hidden. The lifecycle hooks pause and resume the
+ * exposure tracker from its sub-tab list, and keeps the selected sub-tab, or its nearest remaining
+ * neighbour, selected. updateTab either rebinds at once or sets pendingRefresh, which onResume
+ * consumes while the page is not hidden. The lifecycle hooks pause and resume the
  * ExposeTrack, which watches the title views collected in tabViews.
  */
 package com.ixviria.jiangzhen.ui.main.find
@@ -32,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import util.DensityUtil
 import java.util.UUID
+import kotlin.math.abs
 
 class FindSubTabPage : BsFragment<PageFindSubTabBinding>(R.layout.page_find_sub_tab) {
     /**
@@ -42,6 +44,18 @@
 
     // 标记是否有新的 tab 数据待处理
     private var pendingRefresh = false
+
+    /**
+     * A copy of the list that the pager currently shows. It is kept apart from tab, because tab
+     * may already hold newer data by the time a rebind runs.
+     */
+    private var boundSubTabs: List<HomeRecommendTabSub>? = null
+
+    /**
+     * The selected position within boundSubTabs. The navigator updates it on every page change.
+     */
+    private var selectedPosition = 0
+
     /**
      * This is replaced on each bindSubTabs call. It is paused and resumed by onHiddenChanged,
      * onPause and onResume.
@@ -66,6 +80,63 @@
         }
 
         return newList.toTypedArray().contentEquals(oldList.toTypedArray())
+    }
+
+    /**
+     * Returns the index in subTabs of the entry that stands for the same sub-tab as target, or -1
+     * if there is none. An equal entry is preferred, then one with the same type and desc, then
+     * the only one with the same type, which covers a renamed title.
+     */
+    private fun indexOfSameSubTab(
+        subTabs: List<HomeRecommendTabSub>,
+        target: HomeRecommendTabSub
+    ): Int {
+        val equalIndex = subTabs.indexOf(target)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+
+        val sameType = subTabs.indices.filter { subTabs[it].type == target.type }
+        val sameDesc = sameType.firstOrNull { subTabs[it].desc == target.desc }
+        return when {
+            sameDesc != null -> sameDesc
+            // Without a type, only the title can identify a sub-tab, and no title matched.
+            target.type == null -> -1
+            // Several entries of one type are ambiguous, so none of them is taken.
+            else -> sameType.singleOrNull() ?: -1
+        }
+    }
+
+    /**
+     * Returns the position in subTabs that should be selected after a rebind, or -1 if nothing was
+     * bound before or no old sub-tab remains. The old positions are tried by their distance from
+     * the selected one, so the selected sub-tab itself comes first. At equal distance the left
+     * neighbour wins, because sortedBy is stable.
+     */
+    private fun findRestorePosition(subTabs: List<HomeRecommendTabSub>): Int {
+        val oldSubTabs = boundSubTabs
+        if (oldSubTabs.isNullOrEmpty()) {
+            return -1
+        }
+
+        return oldSubTabs.indices
+            .sortedBy { abs(it - selectedPosition) }
+            .map { indexOfSameSubTab(subTabs, oldSubTabs[it]) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * Selects position in the freshly bound pager and records what the pager now shows. A negative
+     * position leaves the pager where the new adapter put it.
+     */
+    private fun restoreSelection(subTabs: List<HomeRecommendTabSub>, position: Int) {
+        val viewPager = binding.viewPager
+        if (position >= 0 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+
+        boundSubTabs = subTabs.toList()
+        selectedPosition = viewPager.currentItem
     }
 
     override fun initData() {
@@ -95,6 +166,10 @@
                 val desc = it.desc ?: ""
                 titles += desc
             }
+
+            // This must be worked out before the adapter is replaced, because a new adapter sends
+            // the pager back to its first page.
+            val restorePosition = findRestorePosition(subTabs)
 
             // 2. 为每个 FindListPage 设置独立的 EXTRA_DATA
             binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -125,6 +200,17 @@
 
             // 3. 创建 Navigator
             val customCommonNavigator = object : CommonNavigator(context) {
+                // Swipes and title clicks both end up here, so the next rebind knows which sub-tab
+                // was selected.
+                override fun onPageSelected(position: Int) {
+                    try {
+                        super.onPageSelected(position)
+                        selectedPosition = position
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+
                 // Scroll events also go to the tracker, so exposure is rechecked while the titles
                 // move.
                 override fun onPageScrolled(
@@ -147,6 +233,10 @@
             // Links page changes to the indicator's selected title, and indicator clicks to the
             // pager via the click listeners below.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+            // 4. 恢复之前选中的子 tab
+            // This runs after the link above, so the indicator follows the restored page.
+            restoreSelection(subTabs, restorePosition)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -230,6 +320,8 @@
      *
      * 对比新旧数据，避免重复绑定相同数据
      *
+     * 重新绑定时保留当前选中的子 tab；若该子 tab 已不存在，则选中离它最近的子 tab
+     *
      * @param tabNew: 新的 tab 数据
      * */
     fun updateTab(tabNew: HomeRecommendTab?, immediateRefresh: Boolean = false) {
